The non-fatal error test only covers one direction: handling enabled in the outer procedure and not in the one it calls. The opposite case, where only the called procedure asks for automatic handling, is untested. Nothing checks that its caller then only gets the error flag. Nothing checks either that an error swallowed in a nested procedure is still recorded with its message. Both cases should be pinned down.

The current test signals a non-fatal error outside any procedure and checks that `ErreurDetectee` is set. It then enters a "request" context, enables automatic non-fatal handling there and enters an "appelee" context. It signals "dans appelee" inside that nested context and relies only on the absence of an exception. Back in "request", it expects `WDErreurNonFatale` with the message "echec http". This establishes that the setting does not leak downward into a called procedure.

There are two gaps. First, the nested signal is never checked for its side effects. A broken manager could drop the error entirely in a context without handling and the test would still pass. `ErreurDetectee` is already true at that point from "hors procedure", so asserting the flag alone proves nothing. I reset it with `setValeur(false)` right before the nested signal. Then I assert both the flag and `getDernierMessage()`, which the test already uses at its end to read back "apres". With the reset, "dans appelee" must turn the flag from false to true, and the last message must read "dans appelee" rather than the earlier "hors procedure".

Second, the file's header says the exception is thrown only in the context that enabled handling. Only the downward half of that is exercised. If the enabling were recorded on the caller, or on some shared state instead of the current context, the existing assertions would not notice. So I write a separate test that enters "request" and then "appelee", and enables handling on "appelee" only. A signal there must throw `WDErreurNonFatale` carrying "dans appelee". After `sortir()` the caller must get no exception for "dans request", only the flag, which I again reset first so the assertion means something. I keep it as its own test rather than folding it into the existing one. That one already layers three phases, and a failure in the new case should be reported on its own.

Edge cases follow the existing pattern. Each context entered is left in a `finally`, and `WDException.reset()` runs at the end so the current exception caught in the nested context does not carry into later tests. I do not assert on `ErreurDetectee` after the throwing signal. Whether the flag is also set when an exception is raised is not something the current tests establish, and the point here is only where the exception surfaces. The existing assertions and the header stay as they are; the header remains accurate for both directions.

For example, take the new test. Under the intended behaviour, `signalerErreur("dans appelee")` inside "appelee" throws with message "dans appelee". `signalerErreur("dans request")` afterwards returns normally and leaves `ErreurDetectee` true. If handling wrongly followed the caller chain upward, the second call would throw and `fail` through the uncaught exception. If the enabling were ignored, the first call would return and hit `fail()`.

@@ -40,7 +40,11 @@
 				assertTrue(WDAppelContexte.getContexte().getCallerContext() != null);
 				// Signalled in the nested context, which has not enabled handling, so no exception
 				// is thrown here.
+				WDObjet.ErreurDetectee.setValeur(false);
 				WDErreurManager.signalerErreur("dans appelee");
+				// Nothing is thrown, but the error is still recorded with its message.
+				assertTrue(WDObjet.ErreurDetectee.getBoolean());
+				assertEquals("dans appelee", WDErreurManager.getDernierMessage());
 			}
 			finally
 			{
@@ -65,6 +69,44 @@
 		// the flag ends with the procedure
 		WDErreurManager.signalerErreur("apres");
 		assertEquals("apres", WDErreurManager.getDernierMessage());
+	}
+
+	@Test
+	public void nonFatalErrorThrowsInACalledProcedureThatAskedForItButNotInItsCaller()
+	{
+		WDAppelContexte.entrer("request");
+		try
+		{
+			WDAppelContexte.entrer("appelee");
+			try
+			{
+				// Enables automatic non-fatal handling on the called context only.
+				WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(0, null);
+				try
+				{
+					WDErreurManager.signalerErreur("dans appelee");
+					fail();
+				}
+				catch (WDErreurNonFatale e)
+				{
+					assertEquals("dans appelee", e.getMessage());
+				}
+			}
+			finally
+			{
+				WDAppelContexte.sortir();
+			}
+			// Back in the caller, which never enabled handling: the error only sets the flag.
+			WDObjet.ErreurDetectee.setValeur(false);
+			WDErreurManager.signalerErreur("dans request");
+			assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		}
+		finally
+		{
+			WDAppelContexte.sortir();
+			// Clears the current exception so that other tests start without it.
+			WDException.reset();
+		}
 	}
 
 	@Test(expected = WDException.class)
